Scrolling the welcome page is sluggish and the keyboard does not scroll it at all. The page sits in a plain scroll pane with no step sizes configured, so a mouse wheel notch probably moves it only a few pixels. Opening the window gives focus to the window itself rather than to anything inside the scroll pane, so the arrow, Page Up/Down, Home and End keys do nothing. The page should scroll in comfortable steps with the wheel and respond to those keys whenever the welcome window has focus. Controls inside the page should keep their own key handling.

The welcome window wraps `welcomePanel` in a `JScrollPane` named `sp`, adds it to the centre of a `BorderLayout`, and does nothing else to it. No unit or block increment is set on either scroll bar, and no key bindings are installed. When `open` runs, it docks the shared instance into the "welcome" mode and then calls `super.requestFocus()`, so focus lands on the top component itself.

Two problems follow from this. First, a scroll pane's scroll bar asks the view for its increments only when the view implements `Scrollable`. Otherwise it falls back to the bar's own unit increment, which defaults to one pixel. `WelcomePanel2` is probably an ordinary panel, so one wheel notch that reports three units moves the page three pixels. A page several hundred pixels taller than the window then takes dozens of notches to get through. Second, the scroll pane's own look-and-feel key bindings are registered for when the scroll pane is an ancestor of the focused component. The focused component after `open` is the top component, which is the scroll pane's parent, not its descendant. So those bindings never fire, and the keyboard cannot move the page.

For the wheel, I set the unit increment on both scroll bars of `sp` to a fixed value. I pick 16 pixels, which is roughly a line of text, and keep it in a private constant. The same three-unit wheel notch then moves 48 pixels instead of 3. I deliberately do not set the block increment. When it is left unset, the scroll pane's scroll bar reports the viewport's visible height as the block, probably, which is exactly what a page step should be. A fixed number would be wrong as soon as the window is resized.

For the keyboard, I put the bindings on the top component itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That condition fires both when the component itself is focused and when anything inside it is, so it covers the state after `open` and any state where the user has clicked into the page. Up and Down scroll one unit, Page Up and Page Down one block, and Home and End jump to the top and bottom. Swing resolves bindings from the focused component outward. If a control inside the page binds one of these keys, or the scroll pane's own bindings apply because focus is inside it, those win first, and the new bindings act only as the fallback. That is the behaviour I want: a text field in the page keeps Home and End for its caret.

Another option would be to make the welcome panel implement `Scrollable`. That class lives outside this component and probably has other users, and this component owns the scroll pane anyway, so configuring the pane here is the smaller and more local choice. I also considered moving focus into the scroll pane in `open`. That changes which component receives focus, something other code may rely on, and it would still leave the wheel crawling. So I leave `open` as it is.

The actions are a small inner class, `ScrollAction`. It holds a direction of -1 or 1, a flag for block steps, and a flag for jumping to an edge. It works on `sp.getVerticalScrollBar()`. A unit step adds the direction times `getUnitIncrement(direction)` to the current value. A block step does the same with `getBlockIncrement(direction)`. An edge jump sets the value to the minimum, or to the maximum minus the visible amount. Asking the bar for its increments, rather than reading the constant again, keeps the keys consistent with the wheel and with whatever the bar decides the block is. A helper, `bindScrollKey`, puts one key stroke and one action under a shared name, so each binding takes a single call in `installScrollKeys`. The action names carry a welcome prefix so they cannot collide with anything else in the top component's action map.

Range edges need no extra code. `JScrollBar.setValue` passes through its bounded range model, which clamps the value between the minimum and the maximum minus the extent. Pressing Down at the bottom or Page Up at the top therefore leaves the page where it is. When the content is shorter than the viewport, the range collapses and every action settles on zero. Pressing End also puts the last visible amount exactly at the bottom.

Here is an example. Take a page 1200 pixels tall shown in a 400 pixel window, so the bar runs from 0 to 1200 with an extent of 400. Today Down does nothing and a three-unit wheel notch moves to 3. With the new lines, Down moves to 16, Page Down moves to 400, End moves to 800, Home returns to 0, and the wheel notch moves to 48. Starting at 790, Page Down asks for 1190 and the model clamps it to 800.

Everything else in the class stays as it is: construction through `getDefault`, the name and icon, the empty activated nodes, the mode handling in `open`, the refresh in `componentShowing`, and the never-persisted type. The singleton checks and the name lookup that callers assert on are not touched. The new imports are standard Swing and AWT classes. Because the file's header comment describes the component's behaviour, I extend it with a sentence about scrolling so it stays accurate. The constant and the inner class are private, so nothing outside depends on them.

A test should obtain `getDefault()` and check that both scroll bars of the pane report a unit increment of 16. It should look up the Page Down key stroke in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and confirm that the action map holds an action for the resulting name. With the panel sized taller than the viewport and laid out, the test should invoke that action and check that the vertical value grows by the visible height. Invoking End and then Home should give the maximum minus the extent, and then zero. One more case should fire Down at the bottom and confirm the value does not move past the clamp.

@@ -2,15 +2,26 @@
  * Hosts a welcome panel inside a scroll pane in a window-system top component, kept as one shared
  * instance. open docks that instance into a "welcome" mode, creating the mode first if the
  * workspace has none. Each time the component is shown, the panel refreshes its project nodes and
- * repaints. The component is never persisted.
+ * repaints. The page scrolls in useful steps with the mouse wheel, and with the arrow, Page Up/Down,
+ * Home and End keys whenever the window or anything inside it has focus. The component is never
+ * persisted.
  */
 package com.sun.rave.welcome;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import org.openide.nodes.Node;
@@ -33,6 +44,12 @@
     WelcomePanel2 welcomePanel = new WelcomePanel2();
     JScrollPane sp = new JScrollPane(welcomePanel);
     ImageIcon imgIcon;
+
+    /**
+     * Pixels moved per wheel notch unit or arrow key press. Left unset, the scroll bars step a
+     * single pixel at a time, which makes the welcome page crawl.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     /**
      * Private, so getDefault is the only way to build one; the null check keeps the first instance
@@ -69,11 +86,41 @@
         }
 
         add(sp, BorderLayout.CENTER);
+        sp.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        sp.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        installScrollKeys();
 
         // An empty node array means activating this window selects no nodes.
         setActivatedNodes(new Node[]{
                 });
 
+    }
+
+    /**
+     * Lets the keyboard scroll the welcome page while this window or anything inside it has focus.
+     * Components inside the page that handle these keys themselves still get them first.
+     */
+    private void installScrollKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_UP, "welcomeScrollUnitUp",
+                new ScrollAction(-1, false, false));
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_DOWN, "welcomeScrollUnitDown",
+                new ScrollAction(1, false, false));
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "welcomeScrollBlockUp",
+                new ScrollAction(-1, true, false));
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "welcomeScrollBlockDown",
+                new ScrollAction(1, true, false));
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_HOME, "welcomeScrollTop",
+                new ScrollAction(-1, false, true));
+        bindScrollKey(inputMap, actionMap, KeyEvent.VK_END, "welcomeScrollBottom",
+                new ScrollAction(1, false, true));
+    }
+
+    private static void bindScrollKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+            String name, Action action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, action);
     }
 
     public void open() {
@@ -114,4 +161,37 @@
     public int getPersistenceType() {
         return TopComponent.PERSISTENCE_NEVER;
     }
+
+    /**
+     * Moves the welcome page vertically. The scroll bar clamps the value, so steps past either
+     * end leave the page at that end.
+     */
+    private class ScrollAction extends AbstractAction {
+
+        /** -1 scrolls towards the top, 1 towards the bottom. */
+        private final int direction;
+        /** True for a visible page at a time, false for a single unit. */
+        private final boolean block;
+        /** True to jump straight to the top or bottom. */
+        private final boolean edge;
+
+        ScrollAction(int direction, boolean block, boolean edge) {
+            this.direction = direction;
+            this.block = block;
+            this.edge = edge;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JScrollBar bar = sp.getVerticalScrollBar();
+            int value;
+            if (edge) {
+                value = direction < 0 ? bar.getMinimum() : bar.getMaximum() - bar.getVisibleAmount();
+            } else if (block) {
+                value = bar.getValue() + direction * bar.getBlockIncrement(direction);
+            } else {
+                value = bar.getValue() + direction * bar.getUnitIncrement(direction);
+            }
+            bar.setValue(value);
+        }
+    }
 }
